Applying or resetting a custom resolution writes to three preference files before the shell commands run. When the shell step fails, the job returns false, but the stored state still claims the new resolution is active. The badge shows a size the device never took, and potato graphics stays switched off. A failed reset likewise records "DEFAULT PABRIK" while the custom size remains. After a failed reset or apply, the preferences should hold exactly what they held before, and the log should say so, so the UI and later restores match the device.

Today the privileged part of the job follows the same order in both branches. It obtains the three SharedPreferences handles, writes the new state with apply(), then builds one shell command string and runs it through runShellCommand, keeping only getFirst() as the success flag. The result Pair carries that flag and a log. The preference writes are never undone. The closing comment in the apply branch says so: the preferences hold the requested values even when applied is false.

That is a real inconsistency in the state the job leaves behind. In the apply branch, potatoPrefs gets potato_active false. resPrefs gets res_active true, res_paused false, res_name and the clamped res_w, res_h and res_den. The main prefs get potatoGraphicEnabled false, isEngineCurrentlyActive true, isCustomResolutionActive true, the three custom dimensions and an activeResolutionBadge such as "1080x2400 • 480 DPI". If the shell then fails, nothing on the device has changed, yet every one of those keys says otherwise. The reset branch has the mirror problem. It writes res_active false, res_name "Resolusi Sekarang (Default)", selectedIphonePreset 0, isCustomResolutionActive false and the badge "DEFAULT PABRIK". Only after that does it try wm size reset, and a failure leaves the device on the custom size while storage claims factory defaults.

Take one example. The stored state is default, potato_active is true, and the user applies 1080x2400 at 480 DPI. All three values lie inside the clamp ranges, so they pass through unchanged. Suppose the shell run reports failure. Today the job returns FALSE with the engine report and the "SHELL EXEC WARN" line. Meanwhile res_active is true, the badge reads "1080x2400 • 480 DPI" and potato graphics is off. Anything that later reads res_active to re-apply or show status acts on a resolution that was never set. After the change the same call still returns FALSE and keeps the same warning line. But potato_active is back to true, res_active to its old value, and the badge to whatever it showed before. The log gains a rollback line after the warning.

One fix the code seems to invite is to move the writes after the shell call and do them only on success. I prefer not to reorder. The writes currently happen before the shell runs and before the potato path in the reset branch calls applyPotatoGraphicRealtime. That helper, or something running while the shell command executes, probably reads these same files. Delaying the writes would change what those readers observe on the success path too. A rollback keeps the success path byte-for-byte as it is and only acts when the flag is false. SharedPreferences offers no transaction spanning several files, so there is no atomic alternative to reach for.

The rollback needs the values as they were before any write. So I take snapshots right after the privilege check has passed and before the first edit() in each branch. I take them per branch, because the two branches touch different keys. Reset touches six keys in resPrefs and six in the main prefs, including selectedIphonePreset. Apply touches potato_active, the same six res keys, and seven main keys including potatoGraphicEnabled and isEngineCurrentlyActive. I keep these key lists as constants next to the fields, so it is obvious which writes they cover. Restoring exactly the keys a branch wrote avoids rewriting unrelated keys that another component may have changed meanwhile.

A snapshot has to tell "unset" apart from "set to a value". Otherwise a restore would write a concrete value where the caller's getter default used to apply. For example, potatoGraphicEnabled falls back to potato_active when it is absent, so pinning it to false after a failure would change behaviour. So the snapshot reads getAll() once and records the value for each key, or null when the key is missing. The restore removes a key whose recorded value is null. It puts back Boolean, Integer, Long, Float or String values with the matching typed putter. Anything of another type is left alone rather than deleted, so a rollback cannot lose data it does not understand. The restore uses a single editor per file and apply(), like the rest of the job. The in-memory map updates synchronously, so readers immediately see the restored values, and the ordering against the earlier apply() on the same file is preserved.

The rollback only runs where a shell result exists. In the reset branch that is the else arm after resetOk. In the apply branch it is the else arm after applied. Both arms already append the "SHELL EXEC WARN" line, so I restore there and then add a "STATE ROLLBACK" line, padded to the same column as the other tags. A reader of the log then learns both that the shell failed and that the stored state was put back. The existing warning texts stay as they are. The new line comes after them, and the success lines are untouched.

The potato hand-off inside the reset branch returns TRUE with potatoLog and never runs the reset shell command. There is no failure flag to act on there, so its writes stay as they are today. The unprivileged path returns before any preference is opened, so it needs no snapshot at all. Its FALSE result and "SHIZUKU REQUIRED" text are unchanged.

The return shapes do not change. The Pair still carries Boolean.valueOf(resetOk) or Boolean.valueOf(applied) and the joined log. The constructor, create and invoke keep their signatures, so runTask(ApplyResolutionJob(context, resolutionName, width, height, density, isReset, null)) in SystemOptimizer still compiles and gets the same kind of result. The only change a caller notices is the extra log line on a failed shell run, and preferences that no longer claim a state the device lacks.

Several comments become false and need mending. The class header says the job persists the values and applies them, and should now mention the rollback on shell failure. The isReset javadoc says the preferences are rewritten to the originals, which no longer holds unconditionally. The comment on switching potato graphics off should say a failed run switches it back. The final comment about committed preferences holding requested values must be replaced with the new guarantee.

The helpers need java.util.Map and java.util.LinkedHashMap. I use LinkedHashMap so the restore writes keys in the same order they were listed, which keeps the behaviour predictable when someone debugs it. Both helpers are private static, so they add nothing to the class's visible surface.

One remaining edge is a key written with a different type than before. For instance, res_name could have been absent and is then written as a String. The snapshot records null and the restore removes it, which is correct. If a key had been stored with an unexpected type, say a Long under res_w, the typed branch puts a Long back, so the original type survives as well.

A test should run both branches with a stubbed shell result of false. For apply, it should assert that every key in the potato, res and main files equals its pre-call value, and that keys absent before the call are absent after. For reset, it should do the same with a prior custom state, checking that isCustomResolutionActive stays true and the badge is not "DEFAULT PABRIK". The same cases with a true shell result should leave the new values in place and produce the same log as today, and the FALSE log should end with the rollback line. The unprivileged case should still touch no file, and the reset potato path should still keep its writes.

@@ -5,8 +5,9 @@
  * which opens most of the logs it returns. Without privilege it returns false at once, with no
  * preferences written and no shell run. With privilege it either restores the original values, or
  * hands off to the potato-graphics path, or it persists the clamped values across three
- * SharedPreferences files and applies them. create and invoke clone the captured values and run
- * the copy, as in the other jobs.
+ * SharedPreferences files and applies them. When the reset or apply shell run fails, the keys it
+ * wrote are put back to what they held before, so stored state follows the device. create and
+ * invoke clone the captured values and run the copy, as in the other jobs.
  */
 package app.boost;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ApplyResolutionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String resolutionName;
     public final int width;
@@ -33,9 +37,16 @@
     public final Context context;
     /**
      * Selects the reset branch: the snapshot's original values replace the clamped ones in the
-     * engine call, and the preferences are rewritten to those originals.
+     * engine call, and the preferences are rewritten to those originals. If the shell reset fails,
+     * the earlier preference values are put back.
      */
     public final boolean isReset;
+
+    // Keys each branch writes, per preference file, so a failed shell run can undo exactly them.
+    private static final String[] RES_PREF_KEYS = {"res_active", "res_paused", "res_name", "res_w", "res_h", "res_den"};
+    private static final String[] RESET_PREF_KEYS = {"selectedIphonePreset", "isCustomResolutionActive", "customWidth", "customHeight", "customDensity", "activeResolutionBadge"};
+    private static final String[] APPLY_PREF_KEYS = {"potatoGraphicEnabled", "isEngineCurrentlyActive", "isCustomResolutionActive", "customWidth", "customHeight", "customDensity", "activeResolutionBadge"};
+    private static final String[] POTATO_PREF_KEYS = {"potato_active"};
 
     public ApplyResolutionJob(Context context, String resolutionName, int width, int height, int density, boolean isReset, Continuation continuation) {
         super(2, continuation);
@@ -86,6 +97,9 @@
         SharedPreferences prefs = context.getSharedPreferences("boostmax_prefs", Context.MODE_PRIVATE);
         SharedPreferences potatoPrefs = context.getSharedPreferences("hyper_potato_prefs", Context.MODE_PRIVATE);
         if (this.isReset) {
+            // Taken before any write so a failed shell reset can restore the previous state.
+            Map<String, Object> resBefore = snapshotKeys(resPrefs, RES_PREF_KEYS);
+            Map<String, Object> prefsBefore = snapshotKeys(prefs, RESET_PREF_KEYS);
             resPrefs.edit().putBoolean("res_active", false).putBoolean("res_paused", false).putString("res_name", "Resolusi Sekarang (Default)").putInt("res_w", original.origWidth).putInt("res_h", original.origHeight).putInt("res_den", original.origUserDensity).apply();
             prefs.edit().putInt("selectedIphonePreset", 0).putBoolean("isCustomResolutionActive", false).putInt("customWidth", original.origWidth).putInt("customHeight", original.origHeight).putInt("customDensity", original.origUserDensity).putString("activeResolutionBadge", "DEFAULT PABRIK").apply();
             // potatoGraphicEnabled falls back to potato_active in hyper_potato_prefs when it is
@@ -111,15 +125,23 @@
             if (resetOk) {
                 logBuilder.append("[+] RESOLUTION ENGINE   :: wm size reset & " + densityReset + " (" + original.origWidth + "x" + original.origHeight + " • " + original.origUserDensity + " DPI) [RESTORED]");
             } else {
+                restoreKeys(resPrefs, resBefore);
+                restoreKeys(prefs, prefsBefore);
                 logBuilder.append("[!] SHELL EXEC WARN     :: Gagal menjalankan wm size/density reset, pastikan izin Shizuku aktif");
+                logBuilder.append('\n');
+                logBuilder.append("[!] STATE ROLLBACK      :: Preferensi resolusi dikembalikan ke nilai sebelum reset");
             }
             String log = logBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(log, "toString(...)");
             return new kotlin.Pair(Boolean.valueOf(resetOk), log);
         }
+        // Taken before any write so a failed shell run can restore all three files.
+        Map<String, Object> potatoBefore = snapshotKeys(potatoPrefs, POTATO_PREF_KEYS);
+        Map<String, Object> resBefore = snapshotKeys(resPrefs, RES_PREF_KEYS);
+        Map<String, Object> prefsBefore = snapshotKeys(prefs, APPLY_PREF_KEYS);
         // Applying a custom resolution switches potato graphics off in both preference files
         // (potato_active here, potatoGraphicEnabled below), so the two modes are not both stored
-        // as active.
+        // as active. A failed shell run switches them back to their earlier values.
         potatoPrefs.edit().putBoolean("potato_active", false).apply();
         resPrefs.edit().putBoolean("res_active", true).putBoolean("res_paused", false).putString("res_name", this.resolutionName).putInt("res_w", clampedWidth).putInt("res_h", clampedHeight).putInt("res_den", clampedDensity).apply();
         prefs.edit().putBoolean("potatoGraphicEnabled", false).putBoolean("isEngineCurrentlyActive", true).putBoolean("isCustomResolutionActive", true).putInt("customWidth", clampedWidth).putInt("customHeight", clampedHeight).putInt("customDensity", clampedDensity).putString("activeResolutionBadge", clampedWidth + "x" + clampedHeight + " • " + clampedDensity + " DPI").apply();
@@ -147,12 +169,57 @@
             logBuilder.append('\n');
             logBuilder.append("[+] TOUCH ACCELERATION  :: settings put system pointer_speed " + androidPointerSpeed + " [ACTIVE]");
         } else {
+            restoreKeys(potatoPrefs, potatoBefore);
+            restoreKeys(resPrefs, resBefore);
+            restoreKeys(prefs, prefsBefore);
             logBuilder.append("[!] SHELL EXEC WARN     :: Gagal menjalankan wm size/density, pastikan izin Shizuku aktif");
+            logBuilder.append('\n');
+            logBuilder.append("[!] STATE ROLLBACK      :: Preferensi resolusi dikembalikan ke nilai sebelumnya");
         }
         String log = logBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(log, "toString(...)");
-        // The preferences were committed before the shell ran, so they hold the requested values
-        // even when applied is false.
+        // The preferences are committed before the shell runs; when applied is false they have
+        // already been put back to the snapshot, so they never report a resolution the device did
+        // not take.
         return new kotlin.Pair(Boolean.valueOf(applied), log);
     }
+
+    /**
+     * Records the current value of each key, or null when the key is unset, so that a failed
+     * shell run can put the preference file back exactly as it was.
+     */
+    private static Map<String, Object> snapshotKeys(SharedPreferences sharedPreferences, String[] keys) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (String key : keys) {
+            snapshot.put(key, all.get(key));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot back: unset keys are removed again, known types are restored with their
+     * own putter, and values of any other type are left as they are.
+     */
+    private static void restoreKeys(SharedPreferences sharedPreferences, Map<String, Object> snapshot) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
+    }
 }
